ValidationInfo lets a caller ask for an exception when a value is not valid, and it carries a text prefix meant for that exception. Nothing in the class ever raises one, though. Setting the flag and the prefix has no effect unless every caller rebuilds the check and the message by hand.

I want a single call, `checkValid()`, that does this. It should raise an exception when the info is invalid and the flag is set, and the exception message should start with the configured prefix, followed by the same "invalid …" description that `toString` gives today. When it does not raise, it should return the current validity. An unknown validity should not raise.

The class holds a tri-state `valid` (null for unknown, TRUE, FALSE), a lazily created set of `LogRecord`s, and two settings. `throwExceptionIfValueIsNotValid` defaults to false and is documented as "raises an exception if value is not valid". `exceptionTextPrefix` defaults to the empty string and is documented as "is shown in the exception if value is not valid". Both fields have only a getter and a setter. No method in the class reads them, so the class never does what those comments say. A caller such as ObjectDescription creates a ValidationInfo and hands it out. Anyone who wants the exception has to test `getValid()`, read the flag, read the prefix and format the records on their own, and each caller will probably do that a little differently.

The fix is one public method, `checkValid()`, placed right after `setInvalid`. It throws an `IllegalStateException` only when the flag is set and `valid` is exactly `Boolean.FALSE`. Otherwise it returns `valid` unchanged, so it can sit inline in a condition. I chose `IllegalStateException` because the condition describes the state of this object at the time of the call, not an argument passed to the call. It is also in java.lang, so no import is needed.

The other obvious option would be to make `setInvalid` throw as soon as the flag is set. I am not doing that. It would change what an existing method does for anyone who already turns on the flag and expects `setInvalid` to return quietly. It would also throw before a caller has finished collecting several records in a row. The field comment says "raises an exception", not "raises immediately". An explicit check point keeps `setInvalid`, `setValid`, `add` and `clear` exactly as they are.

For the message, I want the text to match `toString` for the invalid case rather than invent a second format. Today the else branch of `toString` seeds a `StringBuilder` with "invalid " and then passes it to `LogBoostUtils.toString(getInfo(), result)`. I move those two steps into a private helper, `appendInvalidText(StringBuilder)`, which appends "invalid " and then calls the same utility on `getInfo()`. `toString` then starts from an empty builder and calls the helper. Appending "invalid " to an empty builder gives the same content as constructing it with that string, so `toString` output does not change. `checkValid` builds its message by appending the prefix first and then calling the same helper. The comment about `getInfo` passing an empty set instead of null moves along with the call it explains.

There are a few edge cases. `setExceptionTextPrefix` accepts null, so the prefix is appended only when it is non-null; otherwise the message would start with the literal "null". An empty prefix, which is the default, adds nothing. When `valid` is null, for example after `clear()`, validity is unknown and nothing is thrown. `clear()` keeps the flag and prefix, as its comment says, so a cleared and then invalidated object still throws on check. When `valid` is FALSE but no records were ever added, `getInfo()` supplies an empty set, and the message is the prefix plus "invalid " plus whatever the utility appends for an empty set.

The two field comments need rewording. The exception is now raised by `checkValid()` and not by some unspecified mechanism, and the prefix is documented as the start of that exception's message. The setters keep their names and signatures, so ObjectDescription and anything else constructing or reading a ValidationInfo compiles and behaves as before.

Here are two examples. First, take an instance with the flag set, prefix "Person: ", and `setInvalid` called with one record. Today there is no method that throws, and `toString` gives "invalid " followed by the utility's rendering of that record. With the new lines, `toString` is unchanged, and `checkValid()` throws an `IllegalStateException` whose message is "Person: " followed by that same `toString` text. Second, take the same instance with the flag left false. `checkValid()` returns `Boolean.FALSE` and throws nothing. With `setValid(Boolean.TRUE)` it returns TRUE.

A test should cover several cases:
- The flag off with FALSE returns FALSE.
- The flag on with null returns null.
- The flag on with TRUE returns TRUE.
- The flag on with FALSE throws, and the message starts with the prefix and equals the prefix concatenated with `toString()`.
- A null prefix yields a message equal to `toString()`.
- `toString` for an invalid instance is identical before and after the helper is introduced.

@@ -17,11 +17,12 @@
 	 */
 	private Boolean valid;
 	/**
-	 * raises an exception if value is not valid.
+	 * raises an exception in {@link #checkValid()} if value is not valid.
 	 */
 	private boolean throwExceptionIfValueIsNotValid = false;
 	/**
-	 * is shown in the exception if value is not valid.
+	 * is shown at the start of the exception message raised by
+	 * {@link #checkValid()} if value is not valid.
 	 */
 	private String exceptionTextPrefix = "";
 	/**
@@ -81,6 +82,25 @@
 		valid = Boolean.FALSE;
 	}
 	
+	/**
+	 * Raises an {@link IllegalStateException} if the state is invalid and
+	 * {@link #isThrowExceptionIfValueIsNotValid()} is set. The message is the
+	 * exception text prefix followed by the same text as {@link #toString()}.
+	 * An unknown validity never raises.
+	 * @return the current validity, may be null
+	 */
+	public Boolean checkValid() {
+		if(throwExceptionIfValueIsNotValid && Boolean.FALSE.equals(valid)) {
+			StringBuilder message = new StringBuilder();
+			if(exceptionTextPrefix != null) {
+				message.append(exceptionTextPrefix);
+			}
+			appendInvalidText(message);
+			throw new IllegalStateException(message.toString());
+		}
+		return valid;
+	}
+	
 	public String toString() {
 		if(valid == null) {
 			return "validity unknown";
@@ -89,9 +109,8 @@
 			return "valid";
 		}
 		else {
-			StringBuilder result = new StringBuilder("invalid ");
-			// getInfo is used so that an empty set is passed instead of null.
-			LogBoostUtils.toString(getInfo(), result);
+			StringBuilder result = new StringBuilder();
+			appendInvalidText(result);
 			return result.toString();
 		}
 	}
@@ -120,6 +139,15 @@
 		this.exceptionTextPrefix = exceptionTextPrefix;
 	}
 	
+	/**
+	 * Appends "invalid " and the collected records to the given builder.
+	 */
+	private void appendInvalidText(StringBuilder result) {
+		result.append("invalid ");
+		// getInfo is used so that an empty set is passed instead of null.
+		LogBoostUtils.toString(getInfo(), result);
+	}
+	
 	
 	
 }
